When a further page of a list fails to load, the user is told nothing: the error text only appears while the list is empty. The next scroll at the bottom silently sends the request again, and every failure repeats that. Nor does the bottom of the list say whether more is coming or everything is loaded. The end of the list should show that more is loading, that loading failed (a failed refresh included) with a tap to retry, or that nothing is left. After a failure, scrolling must not resend. Empty and single-page lists should show no such notice.

The base list screen pages by scrolling: onScroll sees the last row come into view and calls loadPage. That works while every request succeeds. What it lacks is any account of how the paging is going. The bottom of the list looks the same whether a page is on its way, has failed, or does not exist.

Failure is the worst case. onError stops the refresh indicator and hands errMsg to showEmptyView, and that method writes the message only if the list is empty. With rows on screen the message is dropped. A user who has read to the end of page one and loses the connection sees a list that simply stops.

The scroll condition makes this worse. It asks for visible rows, the last row in view, no request in flight, hasMore, and a non-empty list. None of these remembers that the last attempt failed. Once the failed reply is in, the next scroll callback at the bottom sends the same request. ListView also reports onScroll after a layout pass, so a list that fits on one screen can probably repeat without the user touching it.

Take ten rows that all fit, hasMore true, and page two failing with 网络异常. Today the next callback arrives with firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10. Since 10 >= 10 holds and the other checks pass, loadPage runs again, and it does so after each failure. The user never sees 网络异常, because the list is not empty.

The remedy is one extra row at the end of the ListView with four states: hidden, loading, failed, and everything loaded. The failed state does two jobs. It shows the message, and it holds back automatic loading through canLoadMore, which is the old set of checks plus that one. In the example, the callback now brings 11 visible of 11 items. The position test still passes, but canLoadMore returns false, nothing is sent, and the row reads 网络异常，点击重试.

A toast on failure would be shorter, but it vanishes and leaves nothing to tap, and the scroll condition would still need a memory of the failure. Putting the notice into listAdapter as a fake item is worse: getItems returns the real items, and every subclass binds its rows to T. A ListView footer stays out of both.

The footer does count in totalItemCount, so the comparison needs care. With 25 rows, firstVisibleItem 15 and visibleItemCount 10, the last row has just appeared. The present test gives 25 >= 25 and loads. Unadjusted, the total would be 26 and loading would wait until the footer itself came up. Subtracting one keeps the trigger where it is today.

I set the loading state when a page succeeds and more remain, not when the next request starts. loadPage can be called from onScroll inside a layout pass, and ListView may ignore a child's layout request at that moment, so a row revealed there could stay at zero height. Deciding it in onSuccess, just before bindAdapter, avoids this. The row is then already in place when the user reaches it, which is also when the request goes out.

A retry goes through the ordinary loadPage, which requests whatever pageIndex holds. If the row is in the failed state at that point it turns back to loading, so a pull to refresh after a failure clears the old message as well. The tap handler acts only in the failed state with nothing in flight, and the row is not clickable otherwise.

A failed refresh over existing rows deserves thought. I could put the page position back so that scrolling continues from the old rows, but some screens call onRefresh themselves, as MyRecommandMerchantActivity does, probably after their query changes. Continuing would then mix rows of two queries. So the same failed row appears, and a tap repeats the refresh request. The old rows stay until a first page arrives.

Some lists must not gain any notice. An empty list already has its empty view, so the row hides whenever items is empty, both after a success and in bindAdapter, which ProductPushActivity calls directly. A list complete after its first page hides it too. The closing text 没有更多了 appears only when the page that finished the list was later than the first.

The row is an outer FrameLayout that always stays in the list, with its content set to GONE when hidden, so it measures to no height. It is added before setAdapter, which older platform versions require. It carries a null item and is not selectable, and the click listener already ignores null items. Two side effects remain: listView.getAdapter() now returns the platform's wrapper instead of listAdapter, and the divider under the last row is probably no longer drawn. Whether any screen casts that adapter still has to be checked.

The three texts come from protected methods, in the way getListKey and its neighbours already let a screen adapt the base. The failure text takes errMsg when there is one and falls back to 加载失败，点击重试. Screens that replace loadPage, as ExcitationActivity does, never put the row into loading from here. If one of them still passes its reply to the base onSuccess, its footer should be looked at once.

A test should pin down the transitions. Page one of three gives the loading row. A failure of page two gives the failed row with its message, and further onScroll calls at the bottom send nothing. A tap sends exactly one request for page two. Success on page three gives the closing text. A single page and an empty reply give no row, a failed refresh over existing rows gives the failed row, and loading still starts as soon as the last data row shows.

@@ -2,12 +2,16 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixnotia.mobile.AppContext;
@@ -24,6 +28,7 @@
 
 /**
  * 分页列表界面：ListView 加下拉刷新，打开时加载第一页，滚到底部时加载下一页。
+ * 列表末尾有一行提示：正在加载、加载失败（点击重试）或已全部加载；失败后滚动不再自动请求。
  * 请求由 getRequestParams 给出，基类加上票据和分页参数（键名见 getTokenKey / getPageIndexKey / getPageSizeKey），
  * 回复中 getListKey() 下的数组解析成 T 显示。子类给出条目视图（createItemView）、视图持有者（createViewHolder）
  * 和绑定（bindItemView / bindViewHolder / bindItem / bindView 之一）。
@@ -46,6 +51,22 @@
     /** 已发出的请求数：只接受最后一次请求的回复，早发晚到的旧回复丢弃 */
     private int requestCount;
 
+    /** 底部提示行：不显示（列表为空或只有一页） */
+    private static final int FOOTER_HIDDEN = 0;
+    /** 底部提示行：还有下一页，滚到这里时正在加载 */
+    private static final int FOOTER_LOADING = 1;
+    /** 底部提示行：上次请求失败，点击重试 */
+    private static final int FOOTER_FAILED = 2;
+    /** 底部提示行：各页已全部加载 */
+    private static final int FOOTER_END = 3;
+    /** 底部提示行的内边距（dp） */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private int moreFooterState = FOOTER_HIDDEN;
+    private View moreFooterContent;
+    private ProgressBar moreFooterProgress;
+    private TextView moreFooterText;
+
     protected final ItemListAdapter<T> listAdapter = new ItemListAdapter<T>() {
         @Override
         protected List<T> getItems() {
@@ -90,6 +111,8 @@
             refreshLayout.setOnRefreshListener(this);
         }
         if (listView != null) {
+            // 旧版本系统要求在 setAdapter 之前添加
+            listView.addFooterView(createMoreFooter(), null, false);
             listView.setAdapter(listAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -109,8 +132,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                            && !loading && hasMore && !items.isEmpty()) {
+                    // 底部提示行也计入 totalItemCount，减去它，最后一条数据露出时就加载
+                    if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1
+                            && canLoadMore()) {
                         loadPage();
                     }
                 }
@@ -153,6 +177,9 @@
         info.params.put(getPageSizeKey(), pageSize);
         loading = true;
         loadingPage = pageIndex;
+        if (moreFooterState == FOOTER_FAILED) {
+            showMoreFooter(FOOTER_LOADING, getLoadingMoreText());
+        }
         final int request = ++requestCount;
         AQUtil.requestListField(aQuery.progress(getProgressView()), info, getModelClass(), getListKey(), new AQUtil.ListCallback<T>() {
             @Override
@@ -189,6 +216,7 @@
         if (list != null) {
             items.addAll(list);
         }
+        updateMoreFooter();
         bindAdapter();
     }
 
@@ -198,11 +226,19 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (items.isEmpty()) {
+            showMoreFooter(FOOTER_HIDDEN, null);
+        } else {
+            showMoreFooter(FOOTER_FAILED, getLoadMoreFailedText(errMsg));
+        }
         showEmptyView(errMsg);
     }
 
     /** 数据变化后刷新列表 */
     protected void bindAdapter() {
+        if (items.isEmpty()) {
+            showMoreFooter(FOOTER_HIDDEN, null);
+        }
         listAdapter.notifyDataSetChanged();
         showEmptyView(null);
     }
@@ -217,6 +253,88 @@
         if (empty && !TextUtils.isEmpty(message) && text instanceof TextView) {
             ((TextView) text).setText(message);
         }
+    }
+
+    // ---- 底部提示行 ----
+
+    /** 滚到底部时能否自动加载下一页；上次请求失败后只能点击重试或下拉刷新 */
+    private boolean canLoadMore() {
+        return !loading && hasMore && moreFooterState != FOOTER_FAILED && !items.isEmpty();
+    }
+
+    /** 创建底部提示行。外层始终留在列表中，内容隐藏时高度为 0 */
+    private View createMoreFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        moreFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        moreFooterText = new TextView(this);
+        moreFooterText.setGravity(Gravity.CENTER);
+        moreFooterText.setPadding(padding, 0, padding, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(moreFooterProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(moreFooterText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (moreFooterState == FOOTER_FAILED && !loading) {
+                    loadPage();
+                }
+            }
+        });
+        moreFooterContent = content;
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showMoreFooter(FOOTER_HIDDEN, null);
+        return footer;
+    }
+
+    /**
+     * 一页加载成功后更新提示行。还有下一页时马上显示“正在加载”，不等请求发出：
+     * 请求可能在列表布局过程中由 onScroll 发出，那时改变高度不一定生效。
+     */
+    private void updateMoreFooter() {
+        if (items.isEmpty() || (!hasMore && loadingPage <= 1)) {
+            showMoreFooter(FOOTER_HIDDEN, null);
+        } else if (hasMore) {
+            showMoreFooter(FOOTER_LOADING, getLoadingMoreText());
+        } else {
+            showMoreFooter(FOOTER_END, getNoMoreText());
+        }
+    }
+
+    /** 切换提示行的状态和文字 */
+    private void showMoreFooter(int state, String message) {
+        moreFooterState = state;
+        if (moreFooterContent == null) {
+            return;
+        }
+        moreFooterContent.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        moreFooterContent.setClickable(state == FOOTER_FAILED);
+        moreFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        moreFooterText.setText(message);
+    }
+
+    /** 还有下一页时底部显示的文字 */
+    protected String getLoadingMoreText() {
+        return "正在加载…";
+    }
+
+    /** 各页全部加载后底部显示的文字 */
+    protected String getNoMoreText() {
+        return "没有更多了";
+    }
+
+    /** 加载失败时底部显示的文字，errMsg 可能为空 */
+    protected String getLoadMoreFailedText(String errMsg) {
+        return (TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg) + "，点击重试";
     }
 
     /** 回复中列表所在的键 */
